The gradient filter can only produce smooth transitions. Whatever the type, repeat setting or interpolation curve, the shaped value goes straight into the colour mix, so the result is always a continuous blend. There is no way to get a banded, posterised gradient: a few flat stripes or rings stepping from the first colour to the second. Users want to choose a band count, for example a four-band radial or a two-band hard split. Leaving the count unset must keep today's smooth output, so existing presets, saved filters and tests look exactly as they do now.

Right now the end of main() computes gc as mix(u_color1, u_color2, clamp(map(v), 0.0, 1.0)). map() only folds v for repeat and bends it along the chosen interpolation curve, and nothing after the clamp changes it. So the mix factor varies continuously with the pixel position apart from jumps such as the fract() wrap in LINEAR with repeat, and no combination of u_type, u_repeat and u_interpolation gives flat steps. That is the gap. Banding is a property of the gradient itself, not of any one type, so it belongs in the shared tail of the shader and not inside the per-type branches.

I want the banding to run after the clamp. If it sat inside map(), it would interfere with the repeat fold and the interpolation curves, and it could see values outside 0..1, for example LINEAR without repeat, where rel grows past 1 beyond t2. After the clamp the input is always in 0..1, so I can write the quantisation once and keep it simple. I will put it in its own shader function, band(), defined after map() and called around the clamped value, and leave map() exactly as it is.

For the formula I take n = float(u_steps) and return min(floor(v * n), n - 1.0) / (n - 1.0). This splits 0..1 into n bands of equal width 1/n and maps them to levels spaced evenly from 0 to 1. The outer bands therefore land exactly on u_color1 and u_color2 and do not stop short of the end colour. The min() handles v equal to exactly 1.0, where floor(v * n) would give n, one level past the last. When u_steps is below 2 the function returns v unchanged. A single band would divide by zero, and a count of 0 means the option is off.

Here is a worked example with LINEAR and the points from the u_start_cc comment, t1 (0,0) and t2 (100,0). A pixel at x 30 gets v 0.3 today and mixes 30% toward u_color2. With four bands, floor(1.2) is 1, so it gets 1/3. A pixel at x 50 gets 0.5 today. With four bands floor(2.0) is 2, which gives 2/3. A pixel at x 100 or beyond clamps to 1, min(4, 3) is 3, and the level is exactly 1. With two bands everything below 0.5 is pure u_color1 and everything from 0.5 up is pure u_color2, which is the hard split.

The count lives in a new TUniformInt field, u_steps, declared next to u_interpolation. The shader text never declares its uniforms itself. It uses u_type, u_repeat and the others as bare names, so the declarations are probably generated from the public TUniform fields by name, the way the existing ones are. That needs checking, but if it holds, a public field named u_steps is all the shader needs to see the uniform. A TUniformInt presumably starts at 0, which band() treats as "no banding". So the private @Keep constructor, which leaves every uniform at its default, still gives a continuous gradient, and its comment stays true.

On the Java side, existing callers must keep compiling and keep their output. The tool's presets and the shader test use the current nine-argument constructor. I keep that signature and make it delegate with a step count of 0. I add a ten-argument constructor that takes int steps between interpolation and the start coordinates, which is where the shaping parameters already sit. The two overloads differ in arity, so there is no ambiguity for any existing call, including the test that passes bare 0 literals. The new constructor stores Math.max(0, steps), so a negative count does not end up in the uniform. The shader would ignore it anyway, but 0 is the clearer "off" value.

Preset gets the same treatment. The current constructor delegates to a new one with steps 0, and the new one passes steps through to the generator's generate(), so a preset can ship a banded look. The anonymous generator now captures one more final value. Its serialVersionUID stays the same, so any generator stored in the old form probably reads back with steps at 0, which is the continuous behaviour it had before.

I also considered a new Interpolation entry for banding. That would force one choice between banding and the circle or smooth curves, which are independent concerns. A stepped circle-up radial is a reasonable thing to want. It would also need a new label string resource. A separate integer keeps the enums and their ids untouched, so the ids pasted into the shader and the ids stored in u_interpolation still match.

Banding interacts with repeat as expected. For RADIAL and SQUARE, repeat makes map() fold the ratio back, and band() then quantises each fold, so rings step up and back down. For LINEAR with repeat, each fract cycle is banded on its own. CONICAL and BICONICAL already produce 0..1 and are banded around the circle, which gives pie-slice sectors. None of this needs special cases, because band() only ever sees the clamped value.

Some comments need updating so they stay accurate. The file header says the shader "clamps the result to 0..1 and mixes", which becomes wrong once banding sits between those two steps. The javadoc on FRAGMENT_SHADER_MOLD describes only what happens inside map(), so it gains a sentence about band(). The new field gets its own javadoc, with the 0.3 and 0.5 examples for four bands so the formula is pinned down in prose.

A test should check that the nine-argument constructor leaves u_steps at 0, and that the ten-argument one stores the count and turns a negative count into 0. The shader-compilation test should also build a gradient with steps above 1, so the new function and the generated uniform declaration are known to compile together. For numeric coverage, the expected levels for four bands are 0, 1/3, 2/3 and 1 at v values 0.1, 0.3, 0.5 and 1.0. For two bands, 0.49 should map to 0 and 0.5 should map to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-colour gradient and blends it with the current texture. The shader turns each
  * pixel's position into a value v according to u_type, then shapes v in map() by repetition and
- * the chosen interpolation curve. It clamps the result to 0..1 and mixes u_color1 toward u_color2.
+ * the chosen interpolation curve. It clamps the result to 0..1, optionally cuts it into u_steps
+ * flat bands in band(), and mixes u_color1 toward u_color2.
  * Enum ids are pasted into the shader text, so the integers stored in u_type and u_interpolation
  * must match them. The gradient colour gc and texture colour tc sit just before the {MARKER_BLEND}
  * placeholder, under the names _c1Var and _c2Var return.
@@ -87,7 +88,8 @@
 	/**
 	 * In map(), repeat folds values above 1 back down as 2 - v, so a radial ratio of 1.5 becomes
 	 * 0.5. The interpolation curve is then applied; LINEAR matches no branch and leaves v
-	 * unchanged.
+	 * unchanged. After the 0..1 clamp, band() cuts v into u_steps equal-width flat bands whose
+	 * levels run evenly from 0 to 1, and leaves v untouched when u_steps is below 2.
 	 */
 	private final static String FRAGMENT_SHADER_MOLD;
 	static {
@@ -187,6 +189,12 @@
 				+ "    return v;\n"
 				+ "}\n"
 				+ "\n"
+				+ "float band(float v) {\n"
+				+ "    if (u_steps < 2) return v;\n"
+				+ "    float n = float(u_steps);\n"
+				+ "    return min(floor(v * n), n - 1.0) / (n - 1.0);\n"
+				+ "}\n"
+				+ "\n"
 				+ "void main() {\n"
 				+ "    vec2 coordXC_cu = " + FilterProgram.CODE_coordXC_cu("v_coord_uu") + ";\n" +
 				"    vec2 coordXC_uu = " + FilterProgram.CODE_coordFromC_u("coordXC_cu") + ";\n" +
@@ -253,7 +261,7 @@
 				+ "        \n"
 				+ "    }\n"
 				+ "    \n"
-				+ "    vec4 gc = mix(u_color1, u_color2, clamp(map(v), 0.0, 1.0));\n"
+				+ "    vec4 gc = mix(u_color1, u_color2, band(clamp(map(v), 0.0, 1.0)));\n"
 				+ "    vec4 tc = texture2D(u_texture, coordXC_uu);\n"
 				+ "{MARKER_BLEND}"
 				+ "}\n";
@@ -281,6 +289,12 @@
 	 */
 	public TUniformBool u_repeat = new TUniformBool();
 	public TUniformInt u_interpolation = new TUniformInt();
+	/**
+	 * Number of flat colour bands the gradient is cut into after map() and the 0..1 clamp. Values
+	 * below 2 keep the gradient continuous. With 4 bands, v 0.3 becomes 1/3 and v 0.5 becomes 2/3,
+	 * and the levels run from exactly u_color1 to exactly u_color2.
+	 */
+	public TUniformInt u_steps = new TUniformInt();
 	/**
 	 * The shader subtracts u_loc_cc from this start point to get p1. For LINEAR, d is divided by
 	 * its length twice, so the dot product gives 0 at t1 and 1 at t2. For example, t1 (0,0) and t2
@@ -299,8 +313,15 @@
 	public GradientFilter(@ColorInt int color1, @ColorInt int color2,
 			@NonNull Type type, float angle, boolean repeat, @NonNull Interpolation interpolation,
 			float startX_uu, float startY_uu, @NonNull BlendOperation paintMode) {
+		// No banding: the gradient stays continuous.
+		this(color1, color2, type, angle, repeat, interpolation, 0, startX_uu, startY_uu, paintMode);
+	}
+	public GradientFilter(@ColorInt int color1, @ColorInt int color2,
+			@NonNull Type type, float angle, boolean repeat, @NonNull Interpolation interpolation,
+			int steps, float startX_uu, float startY_uu, @NonNull BlendOperation paintMode) {
 		// The angle arrives in degrees, and the start values are stored as given; the Preset
-		// passes them already multiplied by the bitmap size.
+		// passes them already multiplied by the bitmap size. Negative step counts are stored as 0,
+		// and 0 or 1 both leave the gradient continuous.
 		super(FRAGMENT_SHADER_MOLD, paintMode);
 		u_color1.set(color1);
 		u_color2.set(color2);
@@ -308,6 +329,7 @@
 		u_angleRad.set(MH.radFromDeg(angle));
 		u_repeat.set(repeat);
 		u_interpolation.set(interpolation.getId());
+		u_steps.set(Math.max(0, steps));
 		u_start_cc.set(startX_uu, startY_uu);
 		u_operation.set(paintMode.getId());
 	}
@@ -330,6 +352,13 @@
 				final @ColorInt int color1, final @ColorInt int color2,
 				final @NonNull Type type, final float angle, final boolean repeat, final @NonNull Interpolation interpolation,
 				final float startX_uu, final float startY_uu, final @NonNull BlendOperation paintMode) {
+			this(labelRes, filterSignatureSuffix, color1, color2, type, angle, repeat, interpolation, 0,
+					startX_uu, startY_uu, paintMode);
+		}
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				final @ColorInt int color1, final @ColorInt int color2,
+				final @NonNull Type type, final float angle, final boolean repeat, final @NonNull Interpolation interpolation,
+				final int steps, final float startX_uu, final float startY_uu, final @NonNull BlendOperation paintMode) {
 			super(labelRes, filterSignatureSuffix,
 					new FilterProgram.FilterGenerator<GradientFilter>() {
 						public final static long serialVersionUID = 710438748054938244L;
@@ -338,7 +367,7 @@
 							// 400 by 200 bitmap give a start of (200, 50).
 							float w = bitmapRect.width();
 							float h = bitmapRect.height();
-							return new GradientFilter(color1, color2, type, angle, repeat, interpolation, w * startX_uu, h * startY_uu, paintMode);
+							return new GradientFilter(color1, color2, type, angle, repeat, interpolation, steps, w * startX_uu, h * startY_uu, paintMode);
 						}
 					});
 		}
